Records with the same id are meant to sort by creation time, but that order can't be relied on. An unreadable creation time is replaced by the moment of the call, so the answer depends on which record is asked, and a missing one crashes the sort. Please make the order repeatable: use the record's recTime, then its updateTime, when createTime is no use, and put records with no usable time last. Screens also need to sort by time regardless of id, so provide VoiceMsgDetail.OLDEST_FIRST and VoiceMsgDetail.NEWEST_FIRST, both keeping undated records at the end.

The natural order of a record is ascending id, and only when two ids are equal does compareTo look at time. That second step matters more than it seems, because id starts at 0 and records that never receive one all tie. The message screen builds a fresh VoiceMsgDetail while walking the voices of a record, so ties are probably common in practice.

The time step is fragile. It creates two Date objects holding the current moment, then parses this.createTime and another.createTime inside a single try. If the first parse throws, the second never runs, so both sides keep the current moment. If only the second throws, the first side has its real time and the other has the current moment. The result therefore depends on which record happens to be the receiver.

Concretely, take record a with createTime "" and record b with createTime "2019-05-01 10:00:00", both with id 0. Under the present lines a.compareTo(b) fails on the first parse and compares two dates made back to back, which normally gives 0, or -1 if the clock ticks between them. b.compareTo(a) parses b, fails on a, and compares 2019 with the present, giving -1. The two answers are not opposites, which breaks the contract of Comparable.

It also breaks transitivity. With a third record c at "2020-01-01 00:00:00" and the same id, a ties with both b and c while b sorts before c. A list sort given such answers may leave the items in an order that depends on their starting positions, and the library sort is allowed to throw when it detects the inconsistency. A null createTime is worse still: the catch covers only ParseException, and parsing a null string raises a NullPointerException, so one missing value stops the whole sort.

The cure is to give each record a time that depends on that record alone, and to decide explicitly what having no time means. A substitute value such as the current moment cannot do that, since it moves between calls and is shared across the two sides. I want a private step that returns either a Date or null for one record, and a separate comparison that knows how to place a null.

Before giving up on a record, I want to use the other timing strings it holds. recTime is the sensible first fallback: the screens convert both createTime and recTime with the pattern yyyy-MM-dd HH:mm:ss, so the two are written the same way. updateTime comes last, because it describes a later moment and is the weakest hint of when the message arose. It is probably in the same format, which is worth checking against real data, but if it is not, it fails to parse and the record simply counts as undated.

For records with no usable time I choose the end of the list. That stays closest to the intent of the present lines, where a failed second parse stands in for the present and so sorts after anything in the past. The difference is that the placement no longer depends on the clock: a record dated in the future still sorts before an undated one. Two undated records tie, and a stable sort leaves them as they were.

With the same pair as before and no other times set, a.compareTo(b) now gives 1 and b.compareTo(a) gives -1, so b comes first whichever way the question is put. If a instead has a null createTime and recTime "2019-04-30 09:00:00", today a.compareTo(b) throws a NullPointerException; with the fallback it gives -1, because a is a day older than b.

The natural order alone does not serve a list that should read by time. A record with id 8 at "2019-05-01 10:00:00" and one with id 3 at "2019-05-02 10:00:00" compare as 5 today, putting id 3 first, although it is the later message. Changing compareTo to ignore ids would alter what every existing sort returns, so I leave its id-first rule alone and offer two comparators as constants. OLDEST_FIRST puts id 8 first here and NEWEST_FIRST puts id 3 first.

NEWEST_FIRST cannot just be the reverse of OLDEST_FIRST. Wrapping one in Collections.reverseOrder would move undated records to the top of a newest-first list, where they would pass for the latest messages. So the shared comparison takes a flag that swaps only the two real dates, and the null handling is settled before the flag is consulted. When times tie, the comparators fall back to the id, ascending for oldest first and descending for newest first, so separate records get a definite place wherever their ids differ.

For that id tie-break I compare with greater-than and equality instead of subtracting. The subtraction in compareTo can only overflow for ids of opposite sign that lie very far apart, which record ids probably never do, and its magnitude is what callers receive today, so I leave that line as it is.

Parsing itself keeps its present character. The format is still a SimpleDateFormat with Locale.US, still lenient and in the default time zone, so two readable creation times on equal ids give the same sign as now, and Date.compareTo keeps the result to -1, 0 or 1. I create the formatter once per comparison, as today, and pass it to both sides. A shared static instance is tempting, but SimpleDateFormat is not safe across threads. An unreadable string still prints its stack trace before counting as no time, while a null is skipped quietly, since a missing value is an ordinary state.

I add no instance fields and no public getter for the resolved time. The record is probably filled from a server reply by a mapper that works on fields or getters, and an extra property there could leak into what is read or written. Keeping the helpers private and the comparators static avoids that, and the parcel layout has no reason to move. The comments on createTime, recTime and updateTime, and the summary at the top, do have to describe the new roles.

Tests should pin the symmetry first: for a readable and an unreadable createTime on equal ids, the two directions must have opposite signs. They should then cover a null createTime that no longer throws, the fallback from createTime to recTime to updateTime in that order, and two undated records giving 0. For the comparators I would sort a mixed list with ids out of step with times both ways, and check that the undated record is last in each and that equal times follow the id direction. One check that differing ids still win over time in compareTo guards existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one message record: ids, device fields, text, timing strings and a list of VoiceBean
- * items, plus two boolean UI flags. compareTo sorts records by id and then by creation time. The
+ * items, plus two boolean UI flags. compareTo sorts records by id and then by time; OLDEST_FIRST
+ * and NEWEST_FIRST sort by time and then by id. The time of a record is its creation time, or
+ * recTime or updateTime when that cannot be read, and records without any time go last. The
  * record moves between Android components as a Parcelable. The Parcel constructor must read the
  * fields back in exactly the order writeToParcel writes them.
  */
@@ -12,16 +14,22 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class VoiceMsgDetail implements Comparable<VoiceMsgDetail>, Parcelable {
 
+    /**
+     * Pattern of the timing strings that ordering reads.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private long carId;
     /**
-     * Parsed in compareTo with the pattern yyyy-MM-dd HH:mm:ss, so ordering of equal ids depends
-     * on this format.
+     * First choice for ordering by time, parsed with TIME_PATTERN. When it is missing or does not
+     * fit the pattern, recTime and then updateTime are tried instead.
      */
     private String createTime;
     /**
@@ -45,11 +53,17 @@
      * the size of voices can differ.
      */
     private int voiceCount = 0;
+    /**
+     * Last choice for ordering by time, used when neither createTime nor recTime can be read.
+     */
     private String updateTime;
     private List<VoiceBean> voices;
     private boolean isSelected = false;
     private boolean isVoiceFile = false;
     private String voiceConvertUrl;
+    /**
+     * Second choice for ordering by time, used when createTime cannot be read.
+     */
     private String recTime;
     private String voiceId;
     private String url;
@@ -255,23 +269,69 @@
         int ret = this.id - another.getId();
         if (ret == 0) {
             //判断时间大小
-            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // These defaults hold the moment of the call; if a parse throws, the side not yet
-            // parsed keeps that current time in the comparison.
-            Date date1 = new Date();
-            Date date2 = new Date();
-            try {
-                date1 = sdf.parse(this.createTime);
-                date2 = sdf.parse(another.createTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            long diff = date1.getTime() - date2.getTime();//这样得到的差值是毫秒级别
-            // Returns only the sign of the millisecond gap, so a large long difference is never
-            // narrowed to int; a gap of 3000 ms yields 1.
-            return diff == 0 ? 0 : diff > 0 ? 1 : -1;
+            return compareTimes(this, another, false);
         }
         return ret;
+    }
+
+    /**
+     * Compares two records by time only. Records without a readable time go after all others in
+     * both directions, and two such records tie.
+     */
+    private static int compareTimes(VoiceMsgDetail left, VoiceMsgDetail right,
+                                    boolean newestFirst) {
+        // Created per call because SimpleDateFormat must not be shared between threads.
+        DateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        Date leftTime = left.resolveTime(sdf);
+        Date rightTime = right.resolveTime(sdf);
+        if (leftTime == null && rightTime == null) {
+            return 0;
+        }
+        // Settled before newestFirst is looked at, so undated records never lead a list.
+        if (leftTime == null) {
+            return 1;
+        }
+        if (rightTime == null) {
+            return -1;
+        }
+        return newestFirst ? rightTime.compareTo(leftTime) : leftTime.compareTo(rightTime);
+    }
+
+    /**
+     * Compares two records by ascending id, returning only the sign.
+     */
+    private static int compareIds(VoiceMsgDetail left, VoiceMsgDetail right) {
+        return left.id == right.id ? 0 : left.id > right.id ? 1 : -1;
+    }
+
+    /**
+     * Finds the time this record is ordered by: the first of createTime, recTime and updateTime
+     * that can be read, or null when none can. The result depends on this record alone.
+     */
+    private Date resolveTime(DateFormat sdf) {
+        Date time = parseTime(sdf, this.createTime);
+        if (time == null) {
+            time = parseTime(sdf, this.recTime);
+        }
+        if (time == null) {
+            time = parseTime(sdf, this.updateTime);
+        }
+        return time;
+    }
+
+    /**
+     * Returns null for a missing text and for one that does not fit the format.
+     */
+    private static Date parseTime(DateFormat sdf, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -349,6 +409,31 @@
     }
 
     /**
+     * Sorts by time regardless of id, earliest record first. Equal times follow ascending id, and
+     * records without a readable time go last.
+     */
+    public static final Comparator<VoiceMsgDetail> OLDEST_FIRST = new Comparator<VoiceMsgDetail>() {
+        @Override
+        public int compare(VoiceMsgDetail left, VoiceMsgDetail right) {
+            int ret = compareTimes(left, right, false);
+            return ret != 0 ? ret : compareIds(left, right);
+        }
+    };
+
+    /**
+     * Sorts by time regardless of id, latest record first. Equal times follow descending id.
+     * Records without a readable time still go last, so this is not the plain reverse of
+     * OLDEST_FIRST.
+     */
+    public static final Comparator<VoiceMsgDetail> NEWEST_FIRST = new Comparator<VoiceMsgDetail>() {
+        @Override
+        public int compare(VoiceMsgDetail left, VoiceMsgDetail right) {
+            int ret = compareTimes(left, right, true);
+            return ret != 0 ? ret : compareIds(right, left);
+        }
+    };
+
+    /**
      * Android looks up this static field to unparcel VoiceMsgDetail objects and arrays.
      */
     public static final Creator<VoiceMsgDetail> CREATOR = new Creator<VoiceMsgDetail>() {
